The load-more footer runs its click callback on any tap, even while a page is already loading and the progress bar is showing. A quick second tap on the "tap to retry" or "tap to load more" footer starts another load of the same page. Taps made while the footer is in its loading state should be ignored. Taps in the completed and failed states should still trigger loading.

When a click callback is present at bind time, bindData installs a listener on the whole item view. A comment there says the listener fires in every state, not only after completion or failure. dispatchClick reports the click to ViewClickInjector and then invokes the callback unconditionally. The footer does know when it is loading: onLoadMoreStart calls showProgress, and onLoadMoreComplete and onLoadMoreFailed call hideProgress. The click path never consults that state. Callers pass a lambda like `{ loadData(false) }`. So a tap during an ongoing load probably asks the view model for the next page a second time, which can duplicate requests or append the same page twice.

I want a small piece of state on the model that records whether the loading state is showing, and dispatchClick should check it. The cleanest hook is showProgress and hideProgress themselves. They are the single points where the progress bar is shown or hidden, and each of the three load-more callbacks goes through exactly one of them. Setting a boolean there keeps the flag in step with what the user sees. Putting the assignments separately in each callback would be more repetitive.

One alternative is to read the progress bar's visibility inside the listener. That ties behaviour to the layout's initial visibility, which I would rather not depend on. Another is to set the flag inside dispatchClick before invoking the callback. That could leave the footer stuck ignoring taps if the callback does not end in onLoadMoreStart, so I keep the flag driven only by the load-more callbacks.

The flag lives on the model, not on the holder. Load state belongs to the model, and the listener's lambda can capture the model as easily as it already captures the callback. I still report the tap to ViewClickInjector before deciding, so click tracking sees the same taps as today; only the callback is skipped. The bindData comment that says the listener fires in every state becomes false and has to be reworded. Before any load-more callback has run, the flag is false, so taps behave as now. Footers built without a callback get no listener at all, so nothing changes for them.

Example: a footer built as in the company original question list shows "加载失败，请点击重试". The user taps, the adapter calls onLoadMoreStart, and the user taps again while the bar spins. Today loadData(false) runs twice. With the flag it runs once, because the second tap sees loading set by showProgress. After onLoadMoreComplete shows "点击加载更多", hideProgress clears the flag, and the next tap invokes the callback again. A test should bind a model with a counting callback, call onLoadMoreStart, perform a click, and expect zero invocations. It should then call onLoadMoreFailed, click again, and expect one.

@@ -39,6 +39,11 @@
      * unchanged.
      */
     private int bgColor;
+    /**
+     * True from onLoadMoreStart until the next onLoadMoreComplete or onLoadMoreFailed; taps on the
+     * item are ignored while it is set so a load in progress is not started a second time.
+     */
+    private boolean loading;
 
     public LoadMoreItemModel() {
         // Delegates with bgColor 0, so this footer never recolours its background.
@@ -96,15 +101,19 @@
         // The callback is captured when the item is bound, so a callback set afterwards takes
         // effect only on the next bind.
         if (function0 != null) {
-            // The listener covers the whole item and fires in every state, not only after
-            // completion or failure.
-            holder.itemView.setOnClickListener(view -> dispatchClick(function0, view));
-        }
-    }
-
-    private static final void dispatchClick(Function0 callBack, View view) {
-        // The click is reported to ViewClickInjector before the callback runs.
+            // The listener covers the whole item, but taps run the callback only outside the
+            // loading state, so a tap while the progress bar shows does not start another load.
+            holder.itemView.setOnClickListener(view -> dispatchClick(this, function0, view));
+        }
+    }
+
+    private static final void dispatchClick(LoadMoreItemModel model, Function0 callBack, View view) {
+        // The click is reported to ViewClickInjector before the callback runs, even when the
+        // tap is ignored because a load is already in progress.
         ViewClickInjector.viewOnClick(null, view);
+        if (model.loading) {
+            return;
+        }
         callBack.invoke();
     }
 
@@ -143,10 +152,12 @@
     }
 
     private final void showProgress(ViewHolder holder) {
+        this.loading = true;
         holder.getMBinding().progressBar.setVisibility(View.VISIBLE);
     }
 
     private final void hideProgress(ViewHolder holder) {
+        this.loading = false;
         holder.getMBinding().progressBar.setVisibility(View.GONE);
     }
 
